The circular progress bar can only jump from one value to the next. Every call that sets progress redraws the arc at its new length at once, so a download dialog that reports in coarse steps makes the ring lurch forward. The view should also be able to glide smoothly from the value it shows to a new one over a duration the caller chooses. Like plain progress updates, this must be safe to request from a worker thread. Plain updates must still jump immediately, and cancel any glide that is under way. A view taken off screen mid-glide must come back showing the final value.

Today the only way to move the ring is setProgress. It checks for a negative value, stores the float and calls postInvalidate. The next onDraw then paints an arc of progress / maxProgress * 360 degrees starting at -90. With maxProgress 100, going from 20 to 80 means the arc is 72 degrees on one frame and 288 degrees on the next. Nothing in between is ever drawn. The class already imports ValueAnimator and declares an animator field, but that field appears to be unused, so the ring has no way to animate.

The wanted behaviour is a second entry point, animateProgress(float progress, long durationMillis). It sweeps the drawn value from what is on screen now to the target. setProgress keeps its exact contract: it is synchronized, negative values throw the same IllegalArgumentException with the same text, values above maxProgress are accepted, and the redraw is scheduled with postInvalidate. The dialog that calls setProgress and setProgressText therefore sees no change.

The first design question is what progress means while an animation runs. onDraw reads it directly, so the least disruptive choice is to let progress remain "the value drawn on this frame". The animator writes each frame's value into it. A separate animationTarget field remembers where the running animation ends. That leaves onDraw and its arithmetic untouched, and the comment on the progress field only needs a sentence saying that during an animation it holds the current frame, not the target.

The second question is threads. setProgress is documented as callable from a worker thread, and a progress-reporting dialog is exactly the kind of caller that lives on one. A ValueAnimator, however, has to be started and cancelled on a Looper thread, in practice the UI thread. So animateProgress builds the animator under the object's lock and publishes it in the animator field. It then hands the start to the UI thread with post(). The posted runnable starts the animator only if it is still the current one. A later call that arrives before the runnable runs simply makes it a no-op.

Cancelling has the same problem. If setProgress runs on a worker thread while an animation is running, it cannot call cancel there. A private stopAnimation, always called with the lock held, clears the field and posts the cancel. That leaves a short window in which the old animator can still deliver a frame. Left alone, that frame would overwrite the value setProgress just stored. The update listener therefore takes the same lock and ignores any frame whose animation is no longer the one in the field. That single comparison settles who owns progress, and it avoids a second flag or a generation counter.

I considered marshalling the whole of setProgress onto the UI thread instead: post a runnable that cancels and then assigns. It would work, but it would make the stored value lag behind the call on worker threads, which changes what a plain setProgress means. The identity check keeps setProgress immediate and pushes only the animator housekeeping to the UI thread.

Chaining needs no special case. When animateProgress is called while another animation is under way, stopAnimation detaches the old one first. The new ValueAnimator.ofFloat then starts from this.progress, which at that moment is the last frame the old one wrote. For example, start at 20 and ask for 80 over 400 ms. If 60 arrives when the ring shows about 50, the new animation goes from 50 to 60 rather than snapping back to 20 or jumping to 80 first. A DecelerateInterpolator makes each step settle gently, which suits a stream of small, frequent targets.

A zero duration behaves exactly like setProgress: it stores the value and posts an invalidate without creating an animator. Negative durations throw, mirroring the existing check on negative progress. A negative target throws the same message as setProgress, so callers see one rule for both paths.

When an animation finishes normally, an AnimatorListenerAdapter clears the field, but only if that animation is still current. onAnimationEnd also fires after a cancel, and by then the field may already belong to a newer animator. The last frame of a ValueAnimator delivers the end value, so progress ends exactly on the target.

Detaching needs care. A dialog can be dismissed halfway through a sweep. An animator left running would keep invalidating a view that is no longer shown. Its posted start might also still be queued. onDetachedFromWindow always runs on the UI thread, so it can cancel directly. It also sets progress to animationTarget, so a view that is attached again shows the value the caller asked for instead of a frozen intermediate one. If the animator had not started yet, cancel does nothing harmful, and the pending start runnable sees the cleared field and skips.

A getProgress accessor is needed too. Without it, a caller that starts a sweep has no way to ask where the ring is heading. It returns animationTarget while an animator is current and progress otherwise. For the 20-to-80 example it therefore reports 80 from the moment animateProgress returns, even though the first frames draw 20-something.

Beyond the new methods and fields, a few places need updating. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator. The animator field gets a comment stating that it is guarded by the object's lock and may be null. The setProgress javadoc now says it stops a running animation. The header comment mentions the animated alternative. I keep anonymous inner classes rather than lambdas to match the plain style of the class. setMaxProgress and setProgressText are left alone: they were never tied to redraw timing, and an animation redraws every frame anyway.

A test should pin down several things. animateProgress with duration 0 leaves getProgress and the drawn value equal to the target at once. A setProgress issued during an animation wins, even if a frame of the old animator arrives afterwards. getProgress reports the target throughout a sweep. Detaching mid-sweep leaves progress at the target. Negative progress or duration throws.

One subtle point is the cast of getAnimatedValue. It returns an Object, so I cast it to Float and let it unbox, which works regardless of the source level the library compiles with.

@@ -3,10 +3,13 @@
  * reads colors, sizes, progress and maximum from XML attributes, with resource defaults. onMeasure
  * sizes the view to fit the ring unless the parent fixes a size. onDraw paints a full track
  * circle, then an arc proportional to progress over maxProgress, then the text from
- * getProgressText. setProgress stores the value and schedules a redraw.
+ * getProgressText. setProgress stores the value and schedules a redraw; animateProgress instead
+ * moves the ring to a new value over a given duration.
  */
 package com.ixtalin.widgetlibrary.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,7 @@
     private float progressWidth;
     /**
      * Drawn as a fraction of maxProgress; it is a float so that partial steps give a smooth arc.
+     * While an animation runs it holds the value of the current frame rather than the target.
      */
     private float progress;
     private int maxProgress;
@@ -40,7 +45,15 @@
     private float progressTextSize;
     private Paint paint;
     private String progressText;
+    /**
+     * The animation started by animateProgress that currently drives progress, or null. Guarded
+     * by this object's lock, like progress.
+     */
     private ValueAnimator animator;
+    /**
+     * The value the running animation ends at; only meaningful while animator is not null.
+     */
+    private float animationTarget;
 
     public void setOnShowTextListener(OnShowTextListener onShowTextListener) {
         this.onShowTextListener = onShowTextListener;
@@ -86,6 +99,19 @@
             height = (int) (outsideRadius * 2 + progressWidth);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // A view taken off screen mid-animation shows the final value when it comes back.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                progress = animationTarget;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,17 +150,80 @@
 
     /**
      * Synchronized and using postInvalidate, so it can be called from a worker thread; negative
-     * values throw, while values above maxProgress are accepted.
+     * values throw, while values above maxProgress are accepted. A running animation started by
+     * animateProgress is stopped and the ring jumps straight to the given value.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
         }
+        stopAnimation();
         this.progress = progress;
         postInvalidate();
     }
 
     /**
+     * Moves the ring from the value it currently shows to the given one over durationMillis,
+     * slowing down towards the end. Like setProgress it may be called from a worker thread: the
+     * animation itself is started on the UI thread. A call made while another animation runs
+     * continues from the value shown at that moment. A duration of 0 behaves like setProgress.
+     */
+    public synchronized void animateProgress(float progress, long durationMillis) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress should not be less than 0");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis should not be less than 0");
+        }
+        stopAnimation();
+        if (durationMillis == 0) {
+            this.progress = progress;
+            postInvalidate();
+            return;
+        }
+        final ValueAnimator next = ValueAnimator.ofFloat(this.progress, progress);
+        next.setDuration(durationMillis);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (CustomCircleProgressBar.this) {
+                    // An animation replaced by a later call may still deliver a frame before its
+                    // cancel runs; such frames are ignored.
+                    if (animator != animation) {
+                        return;
+                    }
+                    CustomCircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (CustomCircleProgressBar.this) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            }
+        });
+        animator = next;
+        animationTarget = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CustomCircleProgressBar.this) {
+                    if (animator != next) {
+                        return;
+                    }
+                }
+                next.start();
+            }
+        });
+    }
+
+    /**
      * This does not request a redraw; the new maximum shows on the next draw.
      */
     public void setMaxProgress(int maxProgress) {
@@ -153,6 +242,32 @@
         return progressText;
     }
 
+    /**
+     * Returns the value the ring is heading for: the target of a running animation, otherwise
+     * the value last set.
+     */
+    public synchronized float getProgress() {
+        return animator != null ? animationTarget : progress;
+    }
+
+    /**
+     * Must be called while holding the lock. The cancel is posted because an animator may only
+     * be touched from the thread it runs on; until then its frames are ignored.
+     */
+    private void stopAnimation() {
+        final ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                running.cancel();
+            }
+        });
+    }
+
     public interface OnShowTextListener {
         String OnShowTextValue();
     }
